Cache files for images are always named as JPEGs, although bitmaps can be written in other formats. Let callers say which compression format the cache file is for and get a matching extension, so a PNG isn't passed on as a .jpg. Calls that name no format must keep getting .jpg.

createCacheFile builds its name from the current milliseconds plus a fixed ".jpg", and it takes no argument. writeBitmap, on the other hand, accepts any Bitmap.CompressFormat. Someone who wants a transparent PNG or a WebP in the cache can therefore write the right bytes, but only into a file whose name claims JPEG. Anything that later judges the type by extension, such as a share target or a MIME lookup, is then probably misled.

I want the caller to state the format with the same Bitmap.CompressFormat that writeBitmap takes, rather than passing a raw extension string. A free string would allow a leading dot too many or an extension that doesn't fit the bytes, while the enum can be handed unchanged to both functions. The parameter defaults to JPEG, because ImageContentProcessor calls createCacheFile() without arguments and writes JPEG into the bitmap files it saves; those calls must still compile and still get a .jpg name. The mapping goes into a small private helper in the companion, next to writeBitmap.

The platform has more than one WebP constant: the old WEBP and, from API 30, WEBP_LOSSY and WEBP_LOSSLESS. Naming the newer ones in a when would need a version check, so I match JPEG and PNG explicitly and let the remaining branch return webp, which covers all three. The price is that a format added to the platform later would also land there, so the comment states that assumption.

At clock value 1700000000000, createCacheFile() gives 1700000000000.jpg today and still does afterwards. Asking for PNG, which is impossible now, gives 1700000000000.png, and WEBP gives 1700000000000.webp. The directory choice is untouched, as is the millisecond stem, so two requests for the same format within one millisecond still share a name. A test should pin the .jpg suffix for the call without arguments, and .png and .webp for those formats.

@@ -64,11 +64,15 @@
     }
   }
 
+  /**
+   * The file extension follows the format, so pass the same format here and to writeBitmap. The
+   * file itself is created empty.
+   */
   @Throws(IOException::class)
-  fun createCacheFile(): File {
+  fun createCacheFile(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
     // The external cache is used when present, otherwise the internal cache directory.
     val dir = context.externalCacheDir ?: context.cacheDir
-    val name = System.currentTimeMillis().toString() + ".jpg"
+    val name = System.currentTimeMillis().toString() + "." + fileExtension(format)
     val file = File(dir, name)
 
     // If a file with the same millisecond name already exists, createNewFile returns false and
@@ -215,6 +219,16 @@
   }
 
   companion object {
+    private fun fileExtension(format: Bitmap.CompressFormat): String {
+      return when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // Everything else is a WebP variant. The lossy and lossless constants exist only from
+        // API 30 on, so they are not named here.
+        else -> "webp"
+      }
+    }
+
     @Throws(FileNotFoundException::class)
     fun writeBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat) {
       val outputStream = FileOutputStream(file)
